When the server returns no visited doctors for the chosen staff code, date, work type and sub-area, the screen just shows an empty list under the title and says nothing. The user can't tell whether nothing was visited or the screen failed to load. Even when rows do come back, there is no quick way to see how many doctors were visited without counting them.

The screen should show the number of doctors returned next to its title. An empty result should be reported with a clear message, and dismissing that message should return to the previous screen, just as the error message does.

Today `setList` runs on the UI thread once `DocListAsyncTask` finishes. When `status` is 0 it stores the list, builds a `CustomListAdapter` and binds it to `lv_docList`, and that is all. The comment above it says so plainly: with status 0 and an empty list the ListView is bound empty and no message appears. Only the failure branch, where `status` is not 0, tells the user anything. It shows a `CustomAlert` with `serverMessage`, and its OK button finishes the activity.

An empty success is therefore indistinguishable from a screen that has not loaded. The title text is fixed at "VISITED DR LIST", so it carries no information about the result either.

The title view is a good place for the count. It already exists and is styled in `onCreate`, but only as a local variable there. I will promote it to a field, `tv_customTitle`, and assign it in place of the local declaration. Then `setList` can rewrite the text once the data is known. `initialise` is called after the title is set up, and the task it starts calls back into `setList` only from `onPostExecute`. So the field is always assigned before it is used.

For the empty case I want the same behaviour as the failure alert: a "Message" dialog whose OK closes the screen. An empty visited list leaves the user nothing to do here, and it keeps the screen consistent with how it handles errors. Rather than copy the whole alert block a second time, I will move it into a private helper that takes the message text. The failure branch calls it with `serverMessage`. The empty branch calls it with "No Visited Doctors Found".

I could attach an empty view to the ListView instead. But that needs a view inside the inflated layout, and there are two layouts, tablet and mobile, that I would have to keep in step. Reusing `CustomAlert` needs no layout work and calls only what the file already calls. I also considered showing the count in a toast, but the title keeps it visible for as long as the screen is open.

Some examples of what the user will see:
- The server returns two "Table" records. Today the list shows two rows under "VISITED DR LIST". With the change, the title reads "VISITED DR LIST (2)" and the two rows show as before.
- The server returns a valid reply with no records. Then `name.length` is 0, no `McrDataStorage` is created, and `status` stays 0. Today the screen sits on an empty list. With the change, the title reads "VISITED DR LIST (0)" and the alert "No Visited Doctors Found" appears, with OK finishing the activity.
- The request fails, for example with "responseError", or there is no connection. `status` is 1 and the behaviour is unchanged: the title keeps its plain text and the alert shows "No Server Reply!" or "Please Check Your Internet Connection".

Some edge cases. The list handed to `setList` is always the task's `lists` field, initialised to an empty `ArrayList`, so `size()` and `isEmpty()` are safe. `onPostExecute` dismisses `pdlg` after `setList` returns. That ordering stays, so the spinner disappears behind the new alert just as it does behind the failure alert today. The count is taken after the adapter is bound, from the same list reference the adapter holds, so the two cannot disagree. Nothing sent to the server changes. The intent extras, SOAP parameters and method name are untouched, and the one known caller keeps launching this screen the same way.

The comment above `setList` becomes false and needs rewriting to describe the count and the empty-result alert. The failure-path comment's note about OK finishing the activity moves onto the helper's Javadoc.

A test should pin down three cases. A successful reply with n records gives the title "VISITED DR LIST (n)" and no alert. A successful reply with zero records gives "(0)" plus the alert, and OK finishes the activity. A failed request still shows `serverMessage` and leaves the title as "VISITED DR LIST".

@@ -54,6 +54,10 @@
      */
     List<McrDataStorage> mcrDocVisitedData = new ArrayList<McrDataStorage>();
     ListView lv_docList;
+    /**
+     * Title of the custom tool bar; setList appends the number of doctors returned.
+     */
+    TextView tv_customTitle;
     SharedPreferences pref;
     /**
      * Zero, the int default, means the fetch succeeded. doInBackground sets it to 1 when there is
@@ -86,7 +90,7 @@
 
         //custom tool bar TextView
 
-        TextView tv_customTitle = (TextView) findViewById(R.id.tvGogreenHead);
+        tv_customTitle = (TextView) findViewById(R.id.tvGogreenHead);
         tv_customTitle.setTextColor(this.getResources().getColor(R.color.search_bordder));
         tv_customTitle.setTextSize(16);
         tv_customTitle.setText("VISITED DR LIST");
@@ -150,33 +154,23 @@
      */
     private void setList(List<McrDataStorage> mcrDocVisitedData) {
 
-        // Runs on the UI thread after the background work. With status 0 and an empty list, the
-        // ListView is simply bound empty and no message appears.
+        // Runs on the UI thread after the background work. With status 0 the list is bound and
+        // the title shows how many doctors came back; an empty result is also reported in an
+        // alert, since a blank list alone does not say whether anything was visited.
         if (status == 0) {
 
             this.mcrDocVisitedData = mcrDocVisitedData;
             adapter = new CustomListAdapter(McrDocVisitedList.this, this.mcrDocVisitedData);
             lv_docList.setAdapter(adapter);
+            tv_customTitle.setText("VISITED DR LIST (" + this.mcrDocVisitedData.size() + ")");
+
+            if (this.mcrDocVisitedData.isEmpty()) {
+                showMessageAndClose("No Visited Doctors Found");
+            }
 
         } else {
-            // Failure path: the server or network message is shown, and pressing OK finishes the
-            // activity, so the user returns to the previous screen.
-            final CustomAlert alert = new CustomAlert(McrDocVisitedList.this);
-            alert.singleChoiceAlert("Message", serverMessage, false);
-            alert.setDialogResult(new CustomAlert.OnCustomClickListener(){
-                @Override
-                public void onOkClickListener() {
-
-                    McrDocVisitedList.this.finish();
-                }
-
-                @Override
-                public void onCancelClickListener() {
-
-                }
-            });
-
-
+            // Failure path: the server or network message is shown.
+            showMessageAndClose(serverMessage);
         }
 
     }
@@ -185,6 +179,27 @@
      * Setting of listeners,clicks methods
      */
     private void setListeners() {
+    }
+
+    /**
+     * Shows a message alert; pressing OK finishes the activity, so the user returns to the
+     * previous screen.
+     */
+    private void showMessageAndClose(String message) {
+        final CustomAlert alert = new CustomAlert(McrDocVisitedList.this);
+        alert.singleChoiceAlert("Message", message, false);
+        alert.setDialogResult(new CustomAlert.OnCustomClickListener(){
+            @Override
+            public void onOkClickListener() {
+
+                McrDocVisitedList.this.finish();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+
+            }
+        });
     }
 
     /**
